Every top menu popup offers the same five share platforms, even where one makes no sense for the content. Let a caller drop single platforms from one popup by item type through `removeSharePlatform`. Later platforms move up a position; popups that ask for nothing keep all five.

The share row is filled once, while the popup is being built. `initView` passes the result of `createShareItems()` straight into a local `shareAdapter`, so after that neither the list nor the adapter has a field of its own in the class. A screen whose content should not go to a favourites list, say, has no way to leave that platform out. The only choice is the whole row or no row.

I want the choice to belong to one popup instance and to be open after construction. Callers such as `RedPacketGetDetailActivity` already work in that style, calling `showShareMenu` and then `togglePopup` on a window they have built. Another constructor parameter would bring the platform choice into the setup of every popup, including the ones that share nothing. Keeping the list and adapter as fields and offering one method that takes an item type is smaller, and the type codes are already how `onItemClick` picks a platform. The method's comment has to spell those codes out, since a caller now needs them.

Take the default row: Wechat, Moments, Wechat favorite, QZone, QQ. Today it always has five entries and QZone sits at position 3. After `removeSharePlatform(1103)` it holds Wechat, Moments, QZone, QQ, with QZone at position 2. Anything that reads a position from that row sees the shift, so the comment says so. A type that is not in the row, such as 1009 or a second 1103, matches nothing and leaves the row as it was. If a caller removes all five, the list is simply empty; such a screen has no reason to show the share row at all.

The two fields carry no initializer, so they hold nothing until `initView` assigns them, and that probably always happens during construction, before any caller can reach the method. The header comment calls the row fixed, which stops being true, so it needs rewording. A test should pin down that an untouched popup still has five platforms in the same order, that removing one keeps the order of the rest, that an unknown type changes nothing, and that a second popup is unaffected by what was removed from the first.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup with two horizontal rows: the caller's navigation menu items and a
- * fixed row of five share platforms. Both rows feed the same click handler, which runs the
+ * row of up to five share platforms. Both rows feed the same click handler, which runs the
  * built-in action for an item's type, then always calls the caller's callback and closes the
  * popup. The share row stays hidden until showShareMenu stores a ShareObj. shareToPlatform then
  * sends the user to login or builds a per-type URL carrying the user id before handing the object
@@ -231,8 +231,8 @@
 		menuList.setOnItemClickListener(this);
 		// The share row reuses MenuAdapter, so platform items go through the same onItemClick
 		// switch as menu items.
-		MenuAdapter shareAdapter = new MenuAdapter(activity,
-				createShareItems());
+		shareItems = createShareItems();
+		shareAdapter = new MenuAdapter(activity, shareItems);
 		platformList.setAdapter(shareAdapter);
 		platformList.setOnItemClickListener(this);
 		root.findViewById(R.id.cancel_id).setOnClickListener(
@@ -253,6 +253,24 @@
 		// effect.
 		popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	private List<OMenuItem> shareItems;
+	private MenuAdapter shareAdapter;
+
+	/**
+	 * Takes one platform out of this popup's share row: 1101 Wechat, 1102 Moments, 1103 Wechat
+	 * favorite, 1104 QQ, 1105 QZone. Later platforms move up one position; a type that is not in
+	 * the row changes nothing.
+	 */
+	public void removeSharePlatform(int type) {
+		for (int i = 0; i < shareItems.size(); i++) {
+			if (shareItems.get(i).getType() == type) {
+				shareItems.remove(i);
+				shareAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	// share platforms: Wechat, Moments, Wechat favorite, QZone, QQ
